In awareness quizzes, tapping No only shows whether the pick was right through button colours. People using a screen reader, or who cannot tell red from green, get no clear signal of whether they were correct, or of what the right answer was, before the pager moves on. Awareness quizzes should also give non-visual feedback on the outcome. Other quiz kinds should stay as they are.

Today the No listener shows the result of an awareness quiz question only by colour. When the stored answer is "False" (compared without case), the No button turns green and the pager advances after 1500 ms. Any other answer turns No red and Yes green for the same 1500 ms. Nothing is spoken and nothing is felt. A screen reader user hears nothing about the outcome, and someone with red–green colour blindness may not be able to tell the two backgrounds apart. In both cases the page then moves on, so the chance to learn the answer is lost. That gap is the point of an awareness quiz.

Other quiz kinds use the colours differently. A correct No there is red and a wrong one is blue, so the colours do not mean right or wrong. That is why the extra feedback belongs only to the isAwarenessQuiz() case, and I gate it on that check. I leave the colours, delays and scoring untouched.

I could put a call inside each of the two awareness branches. But a single check after the buttons are locked keeps the branches as they are, and it runs exactly once per answered question, because the listener only fires while the buttons are still clickable. The outcome is recomputed with the same "False".equalsIgnoreCase(answer) test the branches use, so the two cannot disagree.

A small private helper does the work. For a correct pick it calls announceForAccessibility("Correct") on the tapped view. For a wrong pick it announces "Incorrect. The answer is " followed by the Yes button's own text, and it triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Reading the label from yesButton avoids hard-coding the word and follows whatever the button shows. The announcement does nothing when no accessibility service is running, and the haptic call respects the system's haptic setting, so sighted users with feedback turned off see no change beyond what they have today. The constants class needs a new import.

Take an awareness question with answer "False". Today No turns green, 10 points are recorded, and the pager advances after 1500 ms in silence. With the change, a screen reader also says "Correct", and no vibration fires. With answer "True", today No turns red, Yes turns green and -10 is recorded. Now the user also hears "Incorrect. The answer is Yes", assuming the label is probably "Yes", and feels a short pulse. A null answer counts as wrong in both versions. For a non-awareness quiz, nothing new happens for either answer.

The call comes before the showResult / reminder check, so the last answered question is still announced before results open. A test should check four things. A correct awareness answer announces "Correct" without haptics. A wrong one announces the Yes label and performs haptic feedback. Non-awareness quizzes do neither. Points and delays are the same as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -77,6 +78,13 @@
       // activity's answer count.
       noButton.setClickable(false);
       yesButton.setClickable(false);
+      // Awareness quizzes signal right and wrong only by colour, so give the same outcome to
+      // screen readers and, for a wrong pick, as a haptic pulse. Runs once, as the buttons are now
+      // locked.
+      if (fragment.activity.isAwarenessQuiz())
+      {
+         announceOutcome(view, "False".equalsIgnoreCase(answer));
+      }
       // Checked after recordAnswer so this answer is included; with 10 questions the tenth
       // recorded answer opens results, while answering the last page with earlier ones skipped
       // only shows the reminder.
@@ -88,4 +96,21 @@
          fragment.activity.showAnswerAllQuestionsMessage();
       }
    }
+
+   /*
+    * Gives awareness quiz feedback that does not rely on the button colours: screen readers speak
+    * whether the pick was right, naming the Yes button's label when it was not, and a wrong pick
+    * also gives a short haptic pulse.
+    */
+   private void announceOutcome( View view, boolean correct )
+   {
+      if (correct)
+      {
+         view.announceForAccessibility("Correct");
+      } else
+      {
+         view.announceForAccessibility("Incorrect. The answer is " + yesButton.getText());
+         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+   }
 }
